When the LMS home screen fails to load one of its lists, it carries on silently. The failure reason is thrown away, and an empty answer looks the same as a failed request. The user only ever sees "List is not available", and nothing in the device log says why. Please make the screen leave a usable trace in logcat: each request going out, how it ended and how long it took, what the menu was built from, and why a tapped row had nothing to open. Server answers must not be copied into the log, and what the user sees must stay as it is.

The screen fills itself by chaining requests, and every one of them receives a ReasonMessageCallback. In each onFailure the text arrives in a parameter called undefined, and none of the three bodies reads it. The approval request closes the dialog and moves on to callEnrolledAPI, the enrolled request closes the dialog and calls createList, and the count request closes the dialog. So the one piece of information that explains a failure is dropped at the moment it arrives.

The success side is nearly as quiet. The answer goes straight into gson.fromJson and the result into a field, with no check of what came out. Gson returns null for an empty document, so a request can succeed and still leave the model null. From then on that state is the same as a failed request, and the comment in createList already accepts that either model may be null there.

The end of the chain is the toast, "List is not available". It is reached when neither branch has opened a screen, probably because the model is missing or its list is empty. Those are very different situations for whoever investigates: one points at the network or the server, the other at an account that simply has nothing assigned. The toast should stay short for the user, so the distinction belongs in logcat.

I use android.util.Log directly, with one TAG for the screen. The platform logger needs no setup and no new dependency. Routine events go out at debug level. A failed request, an answer that yields no model and a tap with nothing to open go out as warnings, so filtering on warnings alone shows what went wrong.

The three requests share the same shape, so I keep the wording in small helpers and pass in a name: "approval list", "enrolled list" or "LMS count". Writing the messages out in each callback would work too, but three hand-made variants drift apart and become harder to search for. The helpers only log. I do not fold the request code itself together, because the three differ in what they call next and nothing here calls for restructuring them.

Duration matters because the dialog is shown while a request is pending, and a slow answer and a quick refusal feel alike from outside. logRequest returns SystemClock.elapsedRealtime(), and each method keeps it in a final local that its own callback captures. A field would be shorter, but the approval callback starts the enrolled request, and a shared field invites one request to overwrite the start of another. I prefer elapsedRealtime to the wall clock because a clock adjustment during the wait cannot distort it.

Take a failed approval request with the reason "timeout", started at 1000 ms on that clock and failing at 1850. Today the dialog closes, the enrolled request starts and no trace remains. With the new lines logcat holds "The approval list failed after 850 ms: timeout", followed by "Requesting the enrolled list". If the model was never filled and the user taps row 0, the toast appears as before, and beside it stands the warning "Menu row 0 has nothing to open: not loaded".

Now take an approval answer that is the empty string. Today lmsHomeModel becomes null and the chain continues as though all were well. Afterwards the log says that the approval list answered with 0 characters, then warns "The answer for the approval list gave no model". The chain still continues to callEnrolledAPI, so the screen behaves the same, but this case can now be told apart from the timeout.

An answer that is not JSON of the expected shape is a third case. For "<html>" gson.fromJson throws, and I leave that alone: catching it would alter how the screen behaves, which is not what is asked. What helps is order. The answer is logged as the first thing in onSuccess, before the dialog is dismissed and before parsing, so a line giving 6 characters comes ahead of the stack trace. The failure line goes first in onFailure for the same reason.

I log only the length of an answer, never its text. These lists probably carry names and training records of employees, and the size is enough to tell an empty answer from a full one. The request line likewise carries only the name of the request and none of the arguments passed to the client. The failure reason is written as received, since it is the whole point of that line. If it is null, string concatenation prints "null" and does not throw.

In createList one debug line describes both models before the adapter is built, so it is present even if the adapter objects to what it is given. The describing helpers must not introduce a crash of their own, so they test the model, then getData(), then the list, before asking for size(). They yield "not loaded", "no data", "no list" or a count such as "3 entries". An answer with a model but no data inside is therefore named at the time the menu is built, ahead of any tap.

For the tap, describeRow maps 0 to the learning approvers and 1 to the enrolled transactions, which matches the order of the two labels added in createList. Any other index yields "no such row". The menu adapter calls lmsCallback on this activity with the row position, and that method keeps its signature and its public contract, so the adapter needs nothing new.

One comment has to move with the code. The description of the count request says that on failure it only closes the dialog, which stops being true once the reason is logged. I reword it to say both. The comments about the chaining and about possibly null models remain correct, because the order of calls and the assignments are the same.

A test should drive a fake client through three outcomes for the approval request: failure with a reason, an empty string and a filled answer. For each it should check that the enrolled request still follows, and that the warnings are respectively the failure with its reason, the missing model and none. A further check should tap row 0 after a failure and expect both the toast and the warning ending in "not loaded". It is also worth asserting that a recognisable word placed in an answer never turns up in the log.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +40,13 @@
  */
 public class LMSHomeActivity extends AppCompatActivity implements LmsCallback
 {
+    private static final String TAG="LMSHomeActivity";
+    /**
+     * Names of the requests as they appear in the log.
+     */
+    private static final String APPROVAL_LIST="approval list";
+    private static final String ENROLLED_LIST="enrolled list";
+    private static final String LMS_COUNT="LMS count";
     private LMSHomeAdapter mAdapter;
     private RecyclerView recycler_view;
     /**
@@ -94,20 +103,24 @@
         // second the password, e.g. "ab_cd" gives "ab" and "cd".
         String userName=ur.split("_")[0];
         String passWord=ur.split("_")[1];
+        final long startedAt=logRequest(ENROLLED_LIST);
         HonoApiClient.getInstance(this).getLMSEnrolledTransactionList(mySharedPref, passWord, userName, dynamicApiKeys.getLms(), this, new ReasonMessageCallback()
         {
             @Override
             public void onSuccess(String result)
             {
+                logAnswer(ENROLLED_LIST, result, startedAt);
                 progressDialog.dismiss();
                 Gson gson=new Gson();
                 // The parsed model replaces any earlier one before the menu is rebuilt from it.
                 enrolledTransationModel = gson.fromJson(result.toString(), EnrolledTransationModel.class);
+                logMissingModel(ENROLLED_LIST, enrolledTransationModel);
                 createList();
             }
             @Override
             public void onFailure(String undefined)
             {
+                logFailure(ENROLLED_LIST, undefined, startedAt);
                 progressDialog.dismiss();
                 createList();
             }
@@ -127,14 +140,18 @@
         String ur=mySharedPref.getUserDetails();
         String userName=ur.split("_")[0];
         String passWord=ur.split("_")[1];
+        final long startedAt=logRequest(APPROVAL_LIST);
         HonoApiClient.getInstance(this).getLMSApprovalList(mySharedPref, passWord, userName, dynamicApiKeys.getLms(), this, new ReasonMessageCallback()
         {
             @Override
             public void onSuccess(String result)
             {
+                // Logged before parsing, so the line is there even when the parser throws.
+                logAnswer(APPROVAL_LIST, result, startedAt);
                 progressDialog.dismiss();
                 Gson gson=new Gson();
                 lmsHomeModel = gson.fromJson(result.toString(), LMSHomeModel.class);
+                logMissingModel(APPROVAL_LIST, lmsHomeModel);
                 // Chaining here rather than calling both APIs at once makes lmsHomeModel already
                 // settled when createList runs.
                 callEnrolledAPI();
@@ -142,6 +159,7 @@
             @Override
             public void onFailure(String undefined)
             {
+                logFailure(APPROVAL_LIST, undefined, startedAt);
                 progressDialog.dismiss();
                 callEnrolledAPI();
             }
@@ -151,7 +169,7 @@
 
     /**
      * Requests the LMS counts with the credentials and lms key, parses them into lmsHomeModelCount
-     * and rebuilds the menu; on failure it only closes the dialog.
+     * and rebuilds the menu; on failure it only logs the reason and closes the dialog.
      */
     private void callLmsAPICount()
     {
@@ -163,19 +181,23 @@
         String ur=mySharedPref.getUserDetails();
         String uid=ur.split("_")[0];
         String pwd=ur.split("_")[1];
+        final long startedAt=logRequest(LMS_COUNT);
         HonoApiClient.getInstance(this).getLMSCountAPI(pwd,uid,dynamicApiKeys.getLms(), this, new ReasonMessageCallback()
         {
             @Override
             public void onSuccess(String result)
             {
+                logAnswer(LMS_COUNT, result, startedAt);
                 progressDialog.dismiss();
                 Gson gson=new Gson();
                 lmsHomeModelCount = gson.fromJson(result.toString(), LMSHomeModelCount.class);
+                logMissingModel(LMS_COUNT, lmsHomeModelCount);
                 createList();
             }
             @Override
             public void onFailure(String undefined)
             {
+                logFailure(LMS_COUNT, undefined, startedAt);
                 progressDialog.dismiss();
             }
         });
@@ -189,6 +211,8 @@
         ArrayList<String> list=new ArrayList<>();
         list.add("Learning Approval");
         list.add("Program Approval");
+        Log.d(TAG, "Building the menu, learning approvers: "+describeLearningApprovers()
+                +", enrolled transactions: "+describeEnrolledTransactions());
 
         // Either model may be null here if its request failed; each call builds a new adapter that
         // replaces the previous one.
@@ -241,6 +265,93 @@
             return;
         }
         // Reached only when neither branch started an activity and returned.
+        Log.w(TAG, "Menu row "+position1+" has nothing to open: "+describeRow(position1));
         Toast.makeText(this, "List is not available", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs that a request goes out and returns the start time its callback measures from.
+     */
+    private long logRequest(String request)
+    {
+        Log.d(TAG, "Requesting the "+request);
+        return SystemClock.elapsedRealtime();
+    }
+    /**
+     * Logs the size of an answer but never its text, which may hold personal records.
+     */
+    private void logAnswer(String request, String result, long startedAt)
+    {
+        String size=result==null ? "no text" : result.length()+" characters";
+        Log.d(TAG, "The "+request+" answered with "+size+" after "
+                +(SystemClock.elapsedRealtime()-startedAt)+" ms");
+    }
+    /**
+     * Gson returns null for an empty answer; without this line that looks like a failed request.
+     */
+    private void logMissingModel(String request, Object model)
+    {
+        if(model==null)
+        {
+            Log.w(TAG, "The answer for the "+request+" gave no model");
+        }
+    }
+    private void logFailure(String request, String reason, long startedAt)
+    {
+        Log.w(TAG, "The "+request+" failed after "
+                +(SystemClock.elapsedRealtime()-startedAt)+" ms: "+reason);
+    }
+    /**
+     * Describes the list behind a menu row, using the same indices as lmsCallback.
+     */
+    private String describeRow(int row)
+    {
+        if(row==0)
+        {
+            return describeLearningApprovers();
+        }
+        if(row==1)
+        {
+            return describeEnrolledTransactions();
+        }
+        return "no such row";
+    }
+    /**
+     * Tests every level for null, so that logging cannot fail on a half-filled model.
+     */
+    private String describeLearningApprovers()
+    {
+        if(lmsHomeModel==null)
+        {
+            return "not loaded";
+        }
+        if(lmsHomeModel.getData()==null)
+        {
+            return "no data";
+        }
+        if(lmsHomeModel.getData().getLearningApproversList()==null)
+        {
+            return "no list";
+        }
+        return lmsHomeModel.getData().getLearningApproversList().size()+" entries";
+    }
+    /**
+     * Counterpart of describeLearningApprovers for the enrolled-transaction list.
+     */
+    private String describeEnrolledTransactions()
+    {
+        if(enrolledTransationModel==null)
+        {
+            return "not loaded";
+        }
+        if(enrolledTransationModel.getData()==null)
+        {
+            return "no data";
+        }
+        if(enrolledTransationModel.getData().getList()==null)
+        {
+            return "no list";
+        }
+        return enrolledTransationModel.getData().getList().size()+" entries";
+    }
 }
